The gift message view binding is harder to read than it needs to be. The received-gift branch pulls the message's expansion map three times in one condition. The claim-state values "1" and "2" and the "status" key sit inline as bare literals. The button-text mapping and listener setup are nested deep inside the direction check. A few other spots are also wordier than they need to be. Please simplify the binding so the status lookup and the claim-button decision are each in one readable place. The rendered text, the click behaviour, the deletion of unparseable messages and the preview text must all stay exactly as they are.

The binding method mixes three jobs in one body: parsing and image loading, reading the claim status, and choosing the button text and click behaviour. The status read is the noisiest part. It calls `uiMessage.getMessage().getExpansion()` once for the null check, again inside `TextUtils.isEmpty(... .get("status"))`, and a third time to assign `statu`. Below that, the "1"/"2"/other chain sits two levels deep inside the else of the direction check. Together with the anonymous listener, that makes the else branch the largest block in the method. The trailing run of blank lines before the closing brace adds nothing.

I want each concern to have one home. The first step is a local `Message message = uiMessage.getMessage()` at the top of the binding. Both the delete call and the direction check then use it instead of walking through `uiMessage` each time.

Reading the status moves into a private static helper that takes the `Message`. It fetches the expansion once. It returns an empty string when the map is null. It then reads the entry under the "status" key and returns an empty string when that entry is empty, and the entry itself otherwise. This matches the current logic exactly. Today `statu` starts as "" and is overwritten only when the expansion is non-null and the entry is non-empty. The helper returns "" on both of those missing paths and the value otherwise, so a null entry and an empty entry both still come out as "". I assign the expansion to a `Map<String, String>`, which needs a `java.util.Map` import. The SDK probably returns a concrete map type, and widening it to the interface is safe.

The expansion key and the two status values become private constants. The key keeps the literal value "status", and the constants keep "1" and "2". This matters because those values are what the server writes into the message expansion. They are a stored format, and only their spelling in this class changes. I leave the button labels as inline strings. They appear once each, and pulling them into constants would only add indirection.

Choosing the button text and wiring the click go into a second helper. It receives the holder, the `rl_gift` view, the status string, the `UiMessage` and the parsed bean. It clears the listener first, as today. It then returns early for the claimed and expired cases after setting "已领取" or "已过期". In the fall-through case it sets "点击领取" and installs the listener that posts `ReceiveGiftEvent(uiMessage, bean.rewardRecordId)` on the default EventBus. The early returns replace the else-if ladder and keep the listener code at one indentation level. The `uiMessage` and `bean` parameters are never reassigned, so the anonymous class can capture them just as it captured the locals before.

After this, the else branch of the direction check is two statements: make `rl_gift` visible, then call the button helper with the status read from `message`. The send branch still only hides `rl_gift`. I keep the direction comparison as `message.getMessageDirection().equals(Message.MessageDirection.SEND)`, the same order as now. Flipping it to put the constant first would quietly change what happens for a null direction, and that is not part of a pure simplification.

The block comment that explains the status mapping moves onto the button helper's doc comment. That includes the remark that "3" still allows claiming, which stays true because any value other than "1" or "2" falls through to the claim case. The comment about the event carrying the `UiMessage` and `rewardRecordId` moves there too. The status helper gets its own short doc comment describing when it returns an empty string.

Two smaller spots tighten in the same way. `onCreateMessageContentViewHolder` builds a `ViewHolder` into a local only to return it on the next line, so it returns the new holder directly. `isMessageViewType` uses an if that returns true and then false, which is just `return messageContent instanceof CustomGiftMessage;`. Both keep their signatures, and the base class probably relies on them unchanged.

I considered folding the status read into the button helper so it takes the `Message` directly. Keeping them separate is better. The status read is pure and easy to test on its own, with expansion maps of different shapes. The button helper then depends only on a string, which makes its three outcomes obvious. I also considered a switch on the status string. With only two special values and a default that installs a listener, the early-return form reads just as clearly and avoids a switch with side effects in the default case.

Nothing visible to callers changes. The application registers this provider with a no-argument constructor, which is untouched. The constructor still sets `mConfig.showReadState`. The summary still returns "[礼物]", and `onItemClick` still returns false. Its comment about claiming going only through the `rl_gift` listener set during binding stays accurate, because the listener is still set on `rl_gift` during binding, just from the helper. An unparseable bean still triggers `deleteMessages` with the message id and returns before anything else is bound.

Two examples check the equivalence. Take a received message whose expansion is `{"status": "1"}`. Today `statu` becomes "1", the listener is cleared, and the button reads "已领取" with no listener. Under the new lines, the status helper returns "1", and the button helper clears the listener, sets "已领取" and returns, with the same result. Now take a received message with a null expansion. Today `statu` stays "", the button reads "点击领取", and clicking posts the event. With the new lines, the status helper returns "" at its null check, and the button helper falls through to "点击领取" and installs the same listener. An expansion of `{"status": "3"}` gives "3" in both versions and reaches the claim case. An expansion of `{"status": ""}` gives "" in both and also reaches the claim case.

A test should pin down the status helper's mapping: a null expansion, a missing key, an empty value, "1", "2" and an arbitrary other value. For the button helper, it should check that only the non-"1"/"2" cases leave `rl_gift` with a click listener. It should also check that a recycled holder that previously had a listener loses it for the claimed and expired states. The final point, that sent messages hide `rl_gift` and never reach the button helper, is worth one case of its own.

@@ -30,10 +30,18 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomGiftMessageMessageProvider extends BaseMessageItemProvider<CustomGiftMessage> {
+
+    /** Expansion key holding the claim state of a received gift. */
+    private static final String EXPANSION_KEY_STATUS = "status";
+    /** Status value meaning the gift has been claimed. */
+    private static final String STATUS_CLAIMED = "1";
+    /** Status value meaning the gift has expired. */
+    private static final String STATUS_EXPIRED = "2";
 
     public CustomGiftMessageMessageProvider() {
         // mConfig comes from BaseMessageItemProvider; this turns on read-state display for gift
@@ -44,63 +52,72 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_item_gift, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view.getContext(), view);
-        return holder;
+        return new ViewHolder(view.getContext(), view);
     }
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder holder1, CustomGiftMessage customMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        Message message = uiMessage.getMessage();
         CustomGiftBean bean = JsonUtils.json2Class(customMessage.getContent(), CustomGiftBean.class);
         ImageView iv_gift_img = holder.getView(R.id.iv_gift_img);
         if (bean == null) {
             // 内容无法解析的礼物消息直接删除
-            IMCenter.getInstance().deleteMessages(uiMessage.getConversationType(), uiMessage.getTargetId(), new int[]{uiMessage.getMessage().getMessageId()}, null);
+            IMCenter.getInstance().deleteMessages(uiMessage.getConversationType(), uiMessage.getTargetId(), new int[]{message.getMessageId()}, null);
             return;
         }
         ImageUtil.loadPhotoImg(iv_gift_img.getContext(), iv_gift_img, bean.img);
         View rl_gift = holder.getView(R.id.rl_gift);
 
         // Sent gifts hide the claim area entirely, so only the receiver ever sees the button.
-        if(uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
+        if (message.getMessageDirection().equals(Message.MessageDirection.SEND)) {
             rl_gift.setVisibility(View.GONE);
         } else {
             rl_gift.setVisibility(View.VISIBLE);
-            // Status mapping: "1" shows claimed and "2" shows expired. An empty or any other value
-            // shows the claim button, so an expansion status of "3" still allows claiming.
-            String statu = "";
-            if (uiMessage.getMessage().getExpansion() != null
-                    && !TextUtils.isEmpty(uiMessage.getMessage().getExpansion().get("status"))) {
-                statu = uiMessage.getMessage().getExpansion().get("status");
+            bindClaimButton(holder, rl_gift, readStatus(message), uiMessage, bean);
+        }
+    }
+
+    /**
+     * Returns the "status" expansion entry of the message, or an empty string when the message
+     * has no expansion or the entry is missing or empty.
+     */
+    private static String readStatus(Message message) {
+        Map<String, String> expansion = message.getExpansion();
+        if (expansion == null) {
+            return "";
+        }
+        String status = expansion.get(EXPANSION_KEY_STATUS);
+        return TextUtils.isEmpty(status) ? "" : status;
+    }
+
+    /**
+     * Sets the claim button for a received gift. Status "1" shows claimed and "2" shows expired.
+     * An empty or any other value shows the claim button, so an expansion status of "3" still
+     * allows claiming. Only that case gets a click listener, which posts ReceiveGiftEvent with
+     * the UiMessage and the gift's rewardRecordId to EventBus subscribers.
+     */
+    private static void bindClaimButton(ViewHolder holder, View rl_gift, String status, UiMessage uiMessage, CustomGiftBean bean) {
+        rl_gift.setOnClickListener(null);
+        if (STATUS_CLAIMED.equals(status)) {
+            holder.setText(R.id.tv_gift_btn, "已领取");
+            return;
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            holder.setText(R.id.tv_gift_btn, "已过期");
+            return;
+        }
+        holder.setText(R.id.tv_gift_btn, "点击领取");
+        rl_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ReceiveGiftEvent(uiMessage, bean.rewardRecordId));
             }
-            rl_gift.setOnClickListener(null);
-            if ("1".equals(statu)) {
-                holder.setText(R.id.tv_gift_btn, "已领取");
-            } else if ("2".equals(statu)) {
-                holder.setText(R.id.tv_gift_btn, "已过期");
-            } else {
-                holder.setText(R.id.tv_gift_btn, "点击领取");
-                rl_gift.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event carries the UiMessage and the gift's rewardRecordId to
-                        // EventBus subscribers.
-                        EventBus.getDefault().post(new ReceiveGiftEvent(uiMessage, bean.rewardRecordId));
-                    }
-                });
-            }
-
-        }
-
-
-
+        });
     }
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
-        if (messageContent instanceof CustomGiftMessage) {
-            return true;
-        }
-        return false;
+        return messageContent instanceof CustomGiftMessage;
     }
 
     @Override
